Tapping the favourite button on a flight result saves the ticket straight away, with no chance to check what is being saved or to back out after a mis-tap. Only then does a "收藏成功！" dialog appear. Before anything is stored, the user should see a short summary of the flight: route codes, flight code and date for the outbound leg, and the same for the return leg when there is one. They should then be able to confirm or cancel. Already-saved tickets should still be reported at once, and confirming twice must not store the same ticket twice.

Today onClick fills a new CollectItem from the trip maps in items and from the matching result row. It scans every stored record for a key equal to demo.getKey() ignoring case. If it finds one, it shows "此机票已被收藏！". Otherwise it calls owner.collectDao.addRecord(demo) right away and then shows "收藏成功！" with a single "好的" button. The only dialog in the non-duplicate path comes after the write, so an accidental tap on a result row's favourite control always stores a record. The user never sees which flight and date were taken from the row before that happens.

The missing piece is a confirmation step. The natural place is the existing AlertDialog.Builder. The duplicate branch can stay as it is. The non-duplicate branch shows a summary and two buttons, "收藏" and "取消". Only the positive button's DialogInterface.OnClickListener stores the record. That needs android.content.DialogInterface imported. Because demo is used inside an anonymous listener, it must be declared final to stay valid in the Java level this Android code is written for.

For the summary text I cannot read values back out of CollectItem. The only getter used on it is getKey, and I do not want to rely on getter names for the other fields without knowing they exist. So the summary is built from the same sources onClick already reads, with the same keys. Each leg takes its departure code at key 27, arrival code at key 28, and the first flight code at key 29 of the list at key 15. The outbound date comes from key 23 of the row and the return date from key 30, each cut to ten characters exactly as onClick does. A small per-leg helper keeps the outbound and return lines identical in shape. The return line is added only when items.size() > 1, the same condition onClick uses. I considered building the summary inline while demo is being filled. But that block is one long run of setters, and threading a StringBuilder through it would blur what is a plain copy today. A separate method reading the same keys is easier to follow, and the header comment can say which keys it mirrors.

Every key and substring the summary uses is already dereferenced by onClick before the dialog is built, and the date cuts use the same bounds. So the summary introduces no new way to fail: if a date were shorter than ten characters or a map lacked key 15, onClick would already have thrown earlier.

Take an outbound-only trip whose map has 27 = "PEK", 28 = "SHA", a first flight code "CA1831", and a row whose key 23 is "2015-06-01 08:00". Today a tap with no stored match calls addRecord at once and shows "收藏成功！". With the change, the tap shows the title "确认收藏:" and the message "去程：PEK → SHA", then "航班：CA1831  日期：2015-06-01", then "确认收藏此机票？", each on its own line. "取消" closes the dialog and nothing is stored. "收藏" stores the record and shows the familiar "收藏成功！" dialog. For a round trip with a second map holding 27 = "SHA", 28 = "PEK", code "MU5102" and a row key 30 starting "2015-06-05", a "返程：" line pair follows the outbound one in the same format.

The confirmation step opens a gap that did not exist before. The duplicate scan now runs when the dialog opens, not when the record is written. A quick double tap can open two confirmation dialogs for the same flight, and confirming both would store the same key twice. To close that gap, I move the scan into a private isCollected(CollectItem) method. onClick uses it to decide between the duplicate notice and the confirmation. The new save method uses it again right before addRecord. If the record has appeared meanwhile, save shows the existing "此机票已被收藏！" text instead of adding it. The extraction also removes the flag variable and the manual index loop. isCollected keeps the same comparison, stored key against demo's key with equalsIgnoreCase, so the decision is unchanged for every stored state.

The visible texts of the existing outcomes stay the same: the "提示:" title, "此机票已被收藏！", "收藏成功！" and the "好的" button. Only the non-duplicate path gains the intermediate dialog. No stored format changes: the CollectItem written is filled by exactly the same setters with the same values, and addRecord is called the same way. The class name, constructor and the owner field keep their shape, so the adapter that creates this listener needs nothing new.

The file header describes the old flow, where the record is added and a dialog reports the outcome either way. It would be false after this change, so I rewrite it to describe the immediate duplicate notice, the confirmation with a summary, and the second check on confirmation. The comments inside onClick about the row and the ten-character dates remain true as written.

A test should pin down three things. First, with an empty store, a tap leads to a dialog whose message holds the route codes, flight code and trimmed date, and nothing is stored until the positive button is pressed. Second, pressing the negative button leaves getAllRecords unchanged. Third, two confirmations for the same flight leave exactly one record, and the second confirmation shows "此机票已被收藏！". It is also worth checking that a stored key that differs only in case still counts as a duplicate at both checks.

Running the confirmation on the UI thread inside the dialog listener keeps the DAO calls on the same thread they use today, so no threading question arises beyond what already exists.

@@ -2,12 +2,14 @@
  * Saves the clicked flight result as a favourite. onClick copies fields into a new CollectItem
  * from the trip maps in items (the first for the outbound leg, an optional second for the return)
  * and from the matching result row in the owner's flightList. It then scans every stored record
- * and adds the new one only when no stored record has an equal key ignoring case. Either way, a
- * dialog tells the user the outcome.
+ * for an equal key ignoring case. A duplicate is reported at once; otherwise the user sees a
+ * summary of the flight and confirms before the record is added. The store is checked again on
+ * confirmation, so confirming the same flight twice does not add it twice.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -25,7 +27,7 @@
 	}
 
 	public void onClick(View v) {
-		CollectItem demo = new CollectItem();
+		final CollectItem demo = new CollectItem();
 		demo.setTripCount(items.size());
 		List trips;
 		// The row is resolved once and then used for both legs' dates and for the routing id.
@@ -53,30 +55,72 @@
 		demo.setDepartureDate(String.valueOf(row.get(23)).substring(0, 10));
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(owner.context);
-		List<CollectItem> items_ = owner.collectDao.getAllRecords();
-		int size = items_.size();
-		boolean flag = false;
-
-		for (int i = 0; i < size; i++) {
-			String item = items_.get(i).getKey();
-			if (item.equalsIgnoreCase(demo.getKey())) {
-				flag = true;
-				break;
-			}
-		}
-		if (flag) {
+		if (isCollected(demo)) {
 			dialog.setTitle("提示:");
 			dialog.setMessage("此机票已被收藏！");
 			dialog.setNegativeButton("好的", null);
 			dialog.show();
 		} else {
-			owner.collectDao.addRecord(demo);
-			dialog.setTitle("提示:");
-			dialog.setMessage("收藏成功！");
-			dialog.setNegativeButton("好的", null);
+			dialog.setTitle("确认收藏:");
+			dialog.setMessage(summaryOf(row));
+			dialog.setPositiveButton("收藏", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					save(demo);
+				}
+			});
+			dialog.setNegativeButton("取消", null);
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * Runs on confirmation. The store is scanned again, since another confirmation for the same
+	 * flight may have added it after the dialog was opened.
+	 */
+	private void save(CollectItem demo) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(owner.context);
+		dialog.setTitle("提示:");
+		if (isCollected(demo)) {
+			dialog.setMessage("此机票已被收藏！");
+		} else {
+			owner.collectDao.addRecord(demo);
+			dialog.setMessage("收藏成功！");
+		}
+		dialog.setNegativeButton("好的", null);
+		dialog.show();
+	}
+
+	private boolean isCollected(CollectItem demo) {
+		List<CollectItem> items_ = owner.collectDao.getAllRecords();
+		for (int i = 0; i < items_.size(); i++) {
+			if (items_.get(i).getKey().equalsIgnoreCase(demo.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the confirmation text from the keys onClick copies: codes 27 and 28 of each trip map,
+	 * the first flight code at key 29, and the row dates at keys 23 and 30 cut to ten characters.
+	 */
+	private String summaryOf(SparseArray row) {
+		StringBuilder text = new StringBuilder();
+		text.append(legLine("去程：", (SparseArray) items.get(0), String.valueOf(row.get(23))));
+		if (items.size() > 1) {
+			text.append('\n');
+			text.append(legLine("返程：", (SparseArray) items.get(1), String.valueOf(row.get(30))));
+		}
+		text.append("\n确认收藏此机票？");
+		return text.toString();
+	}
+
+	private String legLine(String label, SparseArray trip, String date) {
+		List flights = (List) trip.get(15);
+		return label + trip.get(27) + " → " + trip.get(28)
+				+ "\n航班：" + ((SparseArray) flights.get(0)).get(29)
+				+ "  日期：" + date.substring(0, 10);
 	}
 
 	/**
